Splitting a numbered cause list into separate cause and repair pairs breaks on ordinary alarm texts. A decimal value such as "below 1.5 V" is cut as if it were a list marker. Item 10 and later lose a stray "1". Blank items, such as the one in "1. 2.a", turn into empty records.

The split should do the following:
- Recognise only real list markers, numbered 1, 2, 3 and so on, including two-digit numbers.
- Leave decimals inside the text alone.
- Drop blank items and trim the remaining ones.
- Pair the n-th cause with the n-th repair action.
- Return the original list unchanged when the two sides do not yield the same number of items.

Today splitCauses takes the first record and splits its cause text and its repair text with CAUSE_SPLIT_REGEX, which is "\\d\\.\\s?". It then walks both arrays in parallel when their sizes match. If a cause part is empty, the loop advances i by one and builds a record from whatever sits at the new index. It flattens newlines to spaces and copies the alarm id, group id, reason id and description. When nothing is produced, the original list is returned.

The weakness is the pattern. It accepts any single digit followed by a dot, anywhere in the text.

Take the cause "1.Voltage below 1.5 V 2.Fan fault" with the repair "1.Check supply 2.Replace fan". The cause splits into "", "Voltage below ", "5 V " and "Fan fault", which is four parts. The repair splits into three parts. The sizes differ, so the list comes back unsplit, although the text is a perfectly normal two-item list. If the repair text happened to contain a decimal as well, the sizes could match and the items would be paired with the wrong partners.

Two-digit numbers fail in a similar way. In "9.x 10. y" the pattern cannot match "10." as a whole, so it matches "0. " instead. Item nine then ends in a stray "1".

Blank parts are the other flaw. The empty-part skip only looks at the cause side and only skips once. With "1. 2.a" the optional whitespace is eaten by the first match, so the split yields "", "" and "a". Index 0 is skipped, and index 1 is still empty, so a record with empty cause and repair text is added. A part made only of a newline, as in "1.a\n2. \n3.b", is not empty at all and produces a record holding a single space.

I want a marker to count only when it really looks like a list number. The new pattern is private, "(?<![\\d.])(\\d+)\\.(?!\\d)\\s?". It takes one or more digits, so "10." is a single marker. It refuses a number that follows a digit or a dot, and a dot that is followed by a digit, so "1.5" and "V1.2.3" never match.

I deliberately do not require whitespace before the marker. Localized alarm texts are often written without spaces, as in "1.原因一2.原因二", and those must keep splitting.

On top of the pattern, a marker is accepted only when its number is the next one expected, starting at 1. A stray "3." inside item one, when item two has not yet appeared, therefore stays part of the text.

I considered cutting only at line starts, since the unused CAUSE_LINE_REGEX hints at line-based lists. That would stop inline lists like "1.a 2.b" from splitting, and they split today, so I reject it.

The parsing goes into one helper that both texts use. This way the cause and repair sides follow identical rules. The helper keeps the current shape of the result. Text before the first accepted marker is an item of its own, and text with no marker at all is a single item. That matches how split behaves today for a leading segment and for marker-free text.

Each item has its newlines flattened with NEWLINE_REGEX, as the loop does now, and is then trimmed. Any item that is empty after trimming is dropped.

Because blanks are removed on both sides before pairing, the loop no longer needs the i++ skip. It simply pairs index i with index i. If either list is empty or the sizes differ, the method returns alarmCauseInfoList at once, as the current fallback does.

Running the first example through the new lines gives causes "Voltage below 1.5 V" and "Fan fault", and repairs "Check supply" and "Replace fan". That is two records, paired correctly.

"1. 2.a" with the repair "1. 2.x" gives one item on each side, "a" and "x", and so one record instead of a blank one plus the real one.

"1.a 2.b" with "1.x 2.y" gives the same pairs as today, except that the first cause and repair are "a" and "x" rather than "a " and "x " with a trailing space. The trimming is a visible difference, and the task asks for it.

There is one more visible difference. Take "Causes: 1.a 2.b" paired with "1.x 2.y". Today the sizes happen to match, three and three, because the repair side has an empty leading part. The header is then paired with an empty repair, and every following pair lines up only by accident. With the new rules the cause side has three non-blank items and the repair side two, so the original list is returned. I consider that correct, because the present pairing depends on an empty string standing in for a missing item.

A few things stay as they are. Only the first record is split, and the copied id and description fields are the same as today. A record with no cause and no repair text still yields empty lists, and so the input list is returned.

CAUSE_SPLIT_REGEX is public, and other code may use it, so I keep its value. I rewrite its comment, though, because it claims to be the marker splitCauses cuts on, which will no longer be true. The class header comment and the splitCauses javadoc also get a sentence on what counts as a marker and when the fallback applies. The new pattern needs Matcher and Pattern from java.util.regex, so those imports are part of the change.

Accepting a marker compares String.valueOf(expected) with the matched digits. A zero-padded marker like "01." is therefore not accepted and stays part of the text. That is acceptable, since such lists do not appear to be the convention here.

Tests should cover several inputs. They should check a decimal inside an item on one or both sides, and a list running to ten or more items so that "10." is a clean marker. They should check "1. 2.a" for blank dropping and inline lists without spaces in non-Latin text. They should check an out-of-sequence number that stays inside its item, and marker-free text on both sides, which should give one flattened record. They should check a header before "1." on only one side, which should fall back to the input list. Finally, they should check that newlines are flattened and items trimmed, and that the alarm id, group id, reason id and description are copied onto every produced record.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm cause records into display text. formatCause numbers a cause when several are shown,
  * and the two repair-action formatters wrap the repair text in a localized suggestion string.
- * splitCauses breaks one record whose causes and repair actions are numbered lists into one record
- * per item. All methods are static and keep no state. A null record yields an empty string, and
- * splitCauses falls back to its input list when the numbered parts do not pair up.
+ * splitCauses breaks one record whose causes and repair actions are numbered lists (1., 2., ... 10.)
+ * into one record per item, pairing the n-th cause with the n-th repair action. All methods are
+ * static and keep no state. A null record yields an empty string, and splitCauses falls back to its
+ * input list when the two texts do not yield the same number of items.
  */
 package app.iot.signal;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.AppLogger;
 
@@ -26,13 +29,21 @@
 public class AlarmCauseUtils {
     public static final String LOG_TAG = "AlarmCauseUtils";
     /**
-     * Matches one digit, a dot and at most one whitespace character, which is the marker
-     * splitCauses cuts on; when the text starts with such a marker, split leaves an empty first
-     * element.
+     * Matches one digit, a dot and at most one whitespace character. splitCauses no longer cuts on
+     * it, because it also matches inside decimals such as 1.5 and on the tail of two-digit numbers;
+     * it is kept for existing users. When a text starts with such a marker, split leaves an empty
+     * first element.
      */
     public static final String CAUSE_SPLIT_REGEX = "\\d\\.\\s?";
     public static final String CAUSE_LINE_REGEX = "\\d+\\.\\s?.*";
     public static final String NEWLINE_REGEX = "\\n";
+
+    /**
+     * Matches a numbered-list marker: one or more digits, a dot and at most one whitespace
+     * character. The number may not follow a digit or a dot and the dot may not be followed by a
+     * digit, so decimals such as 1.5 and version strings are never taken as markers.
+     */
+    private static final Pattern CAUSE_MARKER_PATTERN = Pattern.compile("(?<![\\d.])(\\d+)\\.(?!\\d)\\s?");
 
     /**
      * 格式化原因
@@ -97,6 +108,9 @@
 
     /**
      * 按序号拆分原因与修复建议，每条原因对应一条修复建议。
+     * A marker only counts when its number is the next one expected, starting at 1. Blank items are
+     * dropped and the rest are trimmed, so the n-th non-blank cause pairs with the n-th non-blank
+     * repair action.
      *
      * @param alarmCauseInfoList 告警原因
      * @return 拆分后的告警原因和修复建议
@@ -111,22 +125,14 @@
         AlarmCauseInfo causeInfo = alarmCauseInfoList.get(0);
         List<AlarmCauseInfo> result = new ArrayList<>();
 
-        String causeStr = causeInfo.getCauses();
-        String repairActionStr = causeInfo.getRepairAction();
-
-        List<String> causes = new ArrayList<>();
-        List<String> repairAction = new ArrayList<>();
-        if (!Kits.isEmptySting(causeStr)) {
-            causes = Arrays.asList(causeStr.split(CAUSE_SPLIT_REGEX));
+        List<String> causes = parseNumberedItems(causeInfo.getCauses());
+        List<String> repairActions = parseNumberedItems(causeInfo.getRepairAction());
+        // 原因与修复方案数量相等才分条展示; otherwise the caller gets its original list back
+        // rather than an empty or misaligned one.
+        if (causes.isEmpty() || causes.size() != repairActions.size()) {
+            return alarmCauseInfoList;
         }
-        if (!Kits.isEmptySting(repairActionStr)) {
-            repairAction = Arrays.asList(repairActionStr.split(CAUSE_SPLIT_REGEX));
-        }
-        // 原因与修复方案数量相等才分条展示
-        for (int i = 0; causes.size() == repairAction.size() && causes.size() > 0 && i < causes.size(); i++) {
-            if (Kits.isEmptySting(causes.get(i))) {
-                i++;
-            }
+        for (int i = 0; i < causes.size(); i++) {
             // Each new record copies the alarm ids, reason id and description from the first
             // record, so only cause and repair text differ between them.
             AlarmCauseInfo temp = new AlarmCauseInfo();
@@ -134,14 +140,50 @@
             temp.setAlarmGroupId(causeInfo.getAlarmGroupId());
             temp.setReasonId(causeInfo.getReasonId());
             temp.setDescription(causeInfo.getDescription());
-            // Newlines inside an item are flattened to spaces, so each item displays on one line.
-            temp.setCauses(causes.get(i).replaceAll(NEWLINE_REGEX, " "));
-            temp.setRepairAction(repairAction.get(i).replaceAll(NEWLINE_REGEX, " "));
+            temp.setCauses(causes.get(i));
+            temp.setRepairAction(repairActions.get(i));
             result.add(temp);
         }
+        return result;
+    }
 
-        // An empty result means nothing was split, so the caller gets its original list back
-        // rather than an empty one.
-        return result.size() > 0 ? result : alarmCauseInfoList;
+    /**
+     * Cuts a text into the items of a numbered list. A marker only counts when its number is the
+     * next one expected, starting at 1, so stray numbers inside an item stay part of that item.
+     * Text before the first marker is an item of its own, text without any marker is a single item,
+     * and blank items are dropped.
+     *
+     * @param text 原因或修复建议文本
+     * @return 拆分后的条目
+     */
+    private static List<String> parseNumberedItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (Kits.isEmptySting(text)) {
+            return items;
+        }
+        Matcher matcher = CAUSE_MARKER_PATTERN.matcher(text);
+        int expected = 1;
+        int itemStart = 0;
+        while (matcher.find()) {
+            if (!String.valueOf(expected).equals(matcher.group(1))) {
+                continue;
+            }
+            addItem(items, text.substring(itemStart, matcher.start()));
+            itemStart = matcher.end();
+            expected++;
+        }
+        addItem(items, text.substring(itemStart));
+        return items;
+    }
+
+    /**
+     * Newlines inside an item are flattened to spaces, so each item displays on one line; the item
+     * is trimmed and only kept when something remains.
+     */
+    private static void addItem(List<String> items, String item) {
+        String flattened = item.replaceAll(NEWLINE_REGEX, " ").trim();
+        if (!flattened.isEmpty()) {
+            items.add(flattened);
+        }
     }
 }
